The member picker for @ mentions always opens on the full member list. When the user has already typed part of a name after @ in the chat, they have to type it again in the picker's search box. Callers should be able to pass that text as an optional string extra, "chat_at_query", and the picker should open already filtered by it. A blank or missing value, or a bare @, should keep today's full list.

A typed or passed query should also survive the screen going to the background and coming back. Today, resuming the screen replaces the filtered list with the full one while the box still shows the query.

Today initView loads the list once with a null query and false. The search box only filters through its TextWatcher: onTextChanged calls searchLocal, which passes the text and true to refreshCrowdPickMember. Nothing reads a starting query from the intent. The only extra taken is "crowd_id", so a caller cannot hand over what the user has already typed after @.

There is a second gap next to it. onResume always broadcasts code 1 to this screen's own action. The receiver turns code 1 into an unconditional full reload with null and false. Suppose the user types "To", the list filters, the app goes to the background and then comes back. The reload from onResume puts every member back while the box still reads "To". Any starting query I add would be undone the same way, because onResume runs after onCreate. So the receiver has to respect the box.

I make code 1 reload the list "as the box stands". If uiSearchEdit holds text, the receiver calls searchLocal with that text. Otherwise it does the full reload with null and false, exactly as before. This matches both senders of code 1. The watcher only sends it when the box has become empty, so it still gets the full list. onResume sends it at any time, so it now keeps the filter. I considered skipping the broadcast in onResume when the box has text. That would leave the comment about re-registration and the stopped-screen catch-up half true, and it would duplicate the decision. Putting the check in the receiver keeps one place that decides. The receiver is registered in onCreate before initView assigns uiSearchEdit. Delivery goes through the main looper, so initView should finish first, but a null check on uiSearchEdit costs nothing and keeps the receiver safe.

For the starting query, initView reads "chat_at_query" right after "crowd_id". It trims the value and drops one leading "@", since a chat caller will probably pass the raw text that follows or includes the at sign. If the result is empty, the first load stays the full load with null and false. If not, the full load is skipped. After the TextWatcher is attached, the box gets setText with the query and the cursor goes to its end. Setting the text fires onTextChanged, which runs searchLocal and showKeyBoardAlways, just as if the user had typed it. afterTextChanged sees a non-zero length, so no code 2 goes to the member screen. I set the text after attaching the watcher rather than calling searchLocal directly. That way the box and the list cannot disagree, and the keyboard behaves as it does for typed text.

Examples. An intent with "crowd_id" "12" and "chat_at_query" " @Tom ": today the extra is ignored, the list shows all members of crowd 12 and the box is empty. With the new lines the value becomes "Tom". The box shows "Tom", refreshCrowdPickMember runs with "Tom" and true, and the code 1 from onResume runs searchLocal("Tom") again instead of the full reload. An intent with "chat_at_query" "@" or no such extra ends with an empty query. The first load is null and false as today, and code 1 still gives the full list because the box is empty.

Nothing a caller already relies on changes. The ChatActivity intent and the Robolectric test intent that carry only "crowd_id" take the empty-query branch. The result still carries "chat_at_picked_userid" and "chat_at_picked_nickname" with I_RESPONECODE_CROWDPICKMEMBER. Clearing the box still sends code 1 and code 2 as before.

Two comments become false and need mending. The receiver comment says code 1 reloads the unfiltered list "as the first load in initView does". The onResume comment says each resume reloads the full list. Both now describe the box-dependent behaviour, and I describe the new extra where it is read.

A test should build the activity with "crowd_id" and "chat_at_query" set to " @Tom ". It should check that the search box text is "Tom" after setup, and that it is still "Tom" after a pause and resume. A second case without the extra should leave the box empty. Whether the list contents match depends on CrowdHelper's filtering, which probably reads the database asynchronously through mHandler, so those asserts still have to be checked against what the test environment provides.

@@ -59,11 +59,16 @@
 		{
 			switch (action)
 			{
-				// Code 1 reloads the unfiltered list with a null query and false, as the first
-				// load in initView does.
+				// Code 1 reloads the list as the search box stands: the full list with a null
+				// query and false when the box is empty, otherwise the filtered list, so a
+				// query is kept across the reload sent from onResume.
 				case 1:
-					mCrowdHelper.refreshCrowdPickMember(adapter,
-							letterAndPosition, crowdId, null, false);
+					if (uiSearchEdit != null
+							&& !TextUtils.isEmpty(uiSearchEdit.getText()))
+						searchLocal(uiSearchEdit.getText().toString());
+					else
+						mCrowdHelper.refreshCrowdPickMember(adapter,
+								letterAndPosition, crowdId, null, false);
 					break;
 			}
 
@@ -88,10 +93,21 @@
 		// Needs "crowd_id" as a decimal string; a missing or non-numeric extra makes
 		// Integer.valueOf throw.
 		crowdId = Integer.valueOf(getIntent().getStringExtra("crowd_id"));
+		// An optional "chat_at_query" extra (the text typed after @ in the chat) opens the
+		// screen already filtered. It is trimmed and one leading "@" is dropped; a missing or
+		// blank value keeps the full list.
+		String initialQuery = getIntent().getStringExtra("chat_at_query");
+		if (initialQuery != null)
+		{
+			initialQuery = initialQuery.trim();
+			if (initialQuery.startsWith("@"))
+				initialQuery = initialQuery.substring(1).trim();
+		}
 		adapter = new CommonPickAdapter(this);
 		mCrowdHelper = new CrowdHelper(this, mHandler);
-		mCrowdHelper.refreshCrowdPickMember(adapter, letterAndPosition,
-				crowdId, null, false);
+		if (TextUtils.isEmpty(initialQuery))
+			mCrowdHelper.refreshCrowdPickMember(adapter, letterAndPosition,
+					crowdId, null, false);
 
 		uiListView = (ListView) findViewById(R.id.pick_crowdmembers_listview);
 		uiBackLayout = (LinearLayout) findViewById(R.id.crowd_pick_back_layout);
@@ -173,6 +189,14 @@
 							2, null));
 			}
 		});
+
+		// Filling the box runs the watcher above, which filters the list and shows the
+		// keyboard just as typed text would.
+		if (!TextUtils.isEmpty(initialQuery))
+		{
+			uiSearchEdit.setText(initialQuery);
+			uiSearchEdit.setSelection(initialQuery.length());
+		}
 	}
 
 	@Override
@@ -184,8 +208,9 @@
 	@Override
 	protected void onResume()
 	{
-		// Each resume reloads the full list through the receiver. onRestart runs before onResume,
-		// so the receiver that onStop unregistered is registered again in time to catch this.
+		// Each resume reloads the list through the receiver, filtered by the search box when it
+		// holds text. onRestart runs before onResume, so the receiver that onStop unregistered is
+		// registered again in time to catch this.
 		sendBroadcast(new LocalReceiverModel("com.zalrilin.youming.ui.modules.crowd.S_ACTION_CROWDPICKMEMBERACTIVITY",
 				1, null));
 		Global.setInChat(false);
